When a parent switches to another child in the drawer header, that child's rfid and academic year are not stored until the drawer crossfades. A resume stores the new rfid but keeps the old year, so the two can disagree. Both should follow the selected student immediately.

Right now the active student is written to AppPreferences in only two places. The ICrossfader callbacks save both the active profile's email, which holds the rfid, and the matching acayear through saveActiveAcadamic. onResume saves only the rfid, and its own comment says the academic year is not refreshed there. The AccountHeaderBuilder has no listener, so choosing another profile in the header stores nothing by itself. Take stored students with rfids A1 (acayear 2023) and B2 (acayear 2024). If the parent switches from A1 to B2 and the next thing that happens is a resume, the active RFID becomes B2 but the active academic year stays 2023. After the change, the switch stores B2 and 2024 at once, and a later resume stores them again as a consistent pair.

I want to react to the switch itself rather than add more saving in the crossfader. The crossfader only runs when the drawer is crossfaded or queried, which is exactly why the header and the stored values drift apart. The material drawer header already supports an OnAccountHeaderListener. Attaching one in the existing builder chain keeps everything in onCreate's try block. It reuses saveActiveAcadamic, the same rfid-to-acayear lookup the crossfader already uses, so there is no second copy of the JSON scan.

The listener returns false, leaving the event unconsumed so the header carries out its usual handling after a switch. It also fires when the already-active profile is tapped, which is what the current flag reports. Saving again in that case is harmless, so I don't branch on it. In onResume I add the saveActiveAcadamic call next to the existing saveActiveRFID and correct the comment that says the year is not refreshed. If the rfid matches no stored entry, saveActiveAcadamic still leaves the previous year in place, as it does today.

A test should switch the active header profile and check that the stored active RFID and academic year both belong to the chosen student. It should also resume the activity and check that the rfid and year still match each other.

@@ -187,6 +187,20 @@
             headerResult = new AccountHeaderBuilder()
                     .withActivity(this)
                     .withHeaderBackground(R.drawable.header)
+                    .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
+                        @Override
+                        public boolean onProfileChanged(View view, IProfile profile, boolean current) {
+                            // Picking a student in the header stores that student's rfid and
+                            // academic year at once, instead of waiting for the next crossfade.
+                            if (profile != null) {
+                                mAppPreferences.saveActiveRFID(profile.getEmail().toString());
+                                saveActiveAcadamic(profile.getEmail().toString());
+                            }
+                            // Returning false leaves the event unconsumed, so the header carries
+                            // out its usual handling after the switch.
+                            return false;
+                        }
+                    })
                     .withSavedInstance(savedInstanceState)
                     .build();
             // Adds exactly the profiles created above, using the same length test. With 0 or more
@@ -404,9 +418,9 @@
     }
 
     /**
-     * Re-saves the active rfid on every resume, for example after returning from
-     * UpdateDetailsActivity. The academic year is not refreshed here. Nothing is saved when there
-     * is no header or no active profile.
+     * Re-saves the active rfid and that student's academic year on every resume, for example
+     * after returning from UpdateDetailsActivity. Nothing is saved when there is no header or no
+     * active profile.
      */
     @Override
     protected void onResume() {
@@ -414,6 +428,7 @@
         IProfile mIProfile =  headerResult == null ? null : headerResult.getActiveProfile();
         if (mIProfile != null) {
             mAppPreferences.saveActiveRFID(mIProfile.getEmail().toString());
+            saveActiveAcadamic(mIProfile.getEmail().toString());
         }
     }
 
